The password dialog enforces its two input rules (letters and digits only, at most four characters) by reacting after the text has already changed. It then rewrites the field from inside the change callbacks. That works for a single typed key, but pasting a long or mixed string, or pre-filling a long remembered password, goes through a chain of nested rewrites whose outcome depends on where the cursor happens to be. The input should be checked before it reaches the field. Any insertion should end up as its allowed characters, cut to fit the limit, with the same toasts as today.

Today the dialog registers itself as a TextWatcher on the password field and splits the rules across two callbacks. onTextChanged stores the current text in lastText, runs filterPassword over the whole field content, and if anything was stripped shows the password_rule1 toast and calls setText with the cleaned string. afterTextChanged reads the selection into selectionStart and selectionEnd. If lastText is longer than four characters it shows password_rule2, deletes the range from selectionStart - 1 to selectionEnd, calls setText with the result and then setSelection at the old start minus one.

The design has three weak points. First, the length check only ever removes one character, the one before the cursor. Second, it relies on lastText having been set by onTextChanged for the same edit, which the field comment itself calls out as an ordering assumption. Third, both callbacks call setText from inside a text-change notification, so they re-enter themselves. For a single key press this is harmless. Typing "e" after "abcd" leaves the cursor at 5; the range 4 to 5 is deleted, "abcd" is set again, and the nested pass sees four characters and stops. The cursor then lands on 4.

A paste is a different story. Pasting "abcdefgh" into an empty field gives lastText a length of eight, and one character is removed. The nested setText then runs afterTextChanged again with seven characters while the outer call has not yet reached its setSelection. So the inner pass reads a selection that was never set for it. Where setText leaves the cursor during that nested callback is probably not the end of the text, and if it is at 0 the delete starts at -1 and throws. Even in the best case the field shrinks one character per level of recursion, with a toast at each level. That is not a rule the user can follow. The same path runs when onStart restores a saved "cloud_password" longer than four characters, because that setText also goes through the watchers.

The platform already has the right hook for this: InputFilter. A filter is consulted before an insertion or replacement is applied. It sees the incoming source range and the destination with the range being replaced, and it can return a narrower replacement. The field never holds an invalid value, so there is nothing to undo, no nested setText, no cursor bookkeeping, and no state carried between callbacks. setText goes through the filters as well, so the pre-filled remembered password and the setText("") on a fresh show are covered by the same rule.

I also considered keeping the watcher and fixing afterTextChanged to cut the text back to four characters in one step. That still rewrites the field from inside a change notification, still needs lastText or an equivalent, and still has the cursor problem the nested pass creates. It would only shrink the existing approach. The filter removes the whole category of problem, so I replace the mechanism rather than patch it.

The new PasswordInputFilter is a private inner class. Being inner, it can reach context and the shared showToast. It takes the inserted slice source[start, end) and runs it through filterPassword, which stays public and unchanged. If the result differs, it shows password_rule1. It then computes how much room is left once the replaced range [dstart, dend) is taken out of dest: MAX_PASSWORD_LENGTH minus (dest.length() - (dend - dstart)), clamped at zero. If the allowed characters exceed that room, it shows password_rule2 and keeps only the first room characters. It returns the adjusted string when either rule changed something, and null otherwise. Returning null tells the framework to keep the source as is, spans included, so ordinary typing and composing text from a keyboard are left alone.

Worked through the same examples under the new code. Typing "e" after "abcd" arrives with dest "abcd" and dstart = dend = 4, so room is 0. The filter returns the empty string with the rule2 toast, the field stays "abcd", and the cursor stays at 4, which matches today. Typing "x" at position 2 of "abcd" likewise leaves "abcd" with the cursor at 2, which is also what the old delete-and-restore produced. Pasting "abcdefgh" into an empty field gives room 4 and yields "abcd" in one step with a single rule2 toast. Pasting "ab#cdef" strips to "abcdef", shows rule1, then is cut to "abcd" and shows rule2. Because showToast reuses one Toast, the rule2 text replaces rule1 instead of queueing behind it. A deletion has an empty source, so nothing is stripped, room is never negative for an empty string, and the filter returns null.

Replacements also work out. Selecting "bc" in "abcd" and pasting "xyz" gives dest length 4 with a replaced range of 2, so room is 2 and the result is "axyd" after "xy" is kept. The old code had no sensible answer for that case. The clamp at zero only matters if the field were ever longer than the limit. That cannot happen once the filter is installed, but it keeps substring from receiving a negative bound.

The limit of four is currently a bare literal in afterTextChanged. I give it a name, MAX_PASSWORD_LENGTH, next to the other fields, because the filter and its comment both refer to it. It replaces selectionStart, selectionEnd and lastText, which exist only for the watcher and have no other use once it is gone.

In onCreate, addTextChangedListener(this) becomes setFilters with the new filter. setFilters replaces whatever filters the field already has. If the layout declares a maxLength, that becomes a LengthFilter, and it would be dropped here. That is probably fine, since this filter enforces the limit itself, and it means one place decides what the field accepts. onClick's setInputType does not touch the filter list, so toggling show/hide keeps the rules in force.

Because the dialog no longer watches its own text, it no longer needs to implement TextWatcher. I drop the interface, together with afterTextChanged, beforeTextChanged and onTextChanged, and the now unused Editable and TextWatcher imports; InputFilter and Spanned are imported instead. Those three methods were public, so this is the one change another class could notice. The listeners that take the dialog only pass it to their constructors and use it as a PasswordDialog, so they still compile and behave the same. getPassword, filterPassword, showToast and the handler field are untouched.

Two comments describe the old mechanism and would become false. The class header says onTextChanged strips characters and afterTextChanged rejects a fifth one, so it now describes the filter dropping invalid characters and cutting anything past the fourth. The onStart comment says setText passes through the text watchers, so it now says the input filter, and that a saved value is also cut to the limit.

One behavioural difference is worth stating plainly. A remembered password longer than four characters used to go through the fragile recursive path; now it is cut to its first four characters with a rule2 toast when the dialog starts. A test should pin the single-key cases (a fifth character appended or inserted mid-text leaves the four-character text and cursor where they were). It should also pin a long paste becoming its first four characters with one toast, and a mixed paste being stripped and then cut. Replacing a selection should use the freed room, deletion should pass through untouched, and a long saved value should appear cut in onStart.

@@ -1,8 +1,9 @@
 /*
  * Password prompt built from the cloud_password_dialog layout. onCreate inflates the views and
  * wires the listeners. onStart sets the title, optionally pre-fills the saved "cloud_password"
- * preference, and applies the show/hide state. While the user types, onTextChanged strips
- * non-alphanumeric characters and afterTextChanged rejects a fifth character. OK posts message 120
+ * preference, and applies the show/hide state. An input filter on the field checks every
+ * insertion before it lands: non-alphanumeric characters are dropped and anything past the
+ * fourth character is cut off, whether typed, pasted or set in code. OK posts message 120
  * to the handler so the owner can call getPassword, and Cancel cancels the dialog.
  */
 package zte.com.wilink.cloud;
@@ -12,9 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,7 @@
 
 import zte.com.wilink.R;
 
-public class PasswordDialog extends AlertDialog implements TextWatcher,
+public class PasswordDialog extends AlertDialog implements
 		View.OnClickListener {
 
 	private static String tag = "PasswordDialog";
@@ -51,17 +52,13 @@
 
 	private Button showPasswordButton;
 
-	private int selectionStart = 0;
-	private int selectionEnd = 0;
+	/**
+	 * Longest password the field accepts; longer input is cut off with the password_rule2 toast.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 4;
 
 	private boolean showPassword;
 	private boolean rememberPassword;
-
-	/**
-	 * Set in onTextChanged and read in afterTextChanged, which relies on onTextChanged having run
-	 * first for the same edit.
-	 */
-	private CharSequence lastText = null;
 	
 	private SharedPreferences shared;
 	
@@ -119,31 +116,8 @@
 		this.showPassword = showPassword;
 	}
 
-	public void afterTextChanged(Editable s) {
-		selectionStart = passwordInput.getSelectionStart();
-		selectionEnd = passwordInput.getSelectionEnd();
-		int index;
-		// Above four characters, the character before the cursor is deleted and the cursor steps
-		// back one. For example, typing "e" after "abcd" leaves the cursor at 5, deletes range 4–5
-		// and restores "abcd" with the cursor at 4. The nested setText fires the watchers again,
-		// but the length is then 4, so nothing more is removed.
-		if (lastText.length() > 4) {
-			showToast(context, context.getResources().getString(
-					R.string.password_rule2), Toast.LENGTH_SHORT);
-			s.delete(selectionStart - 1, selectionEnd);
-			index = selectionStart - 1;
-			passwordInput.setText(s);
-			passwordInput.setSelection(index);
-		}
-	}
-
 	public boolean isShowPassword() {
 		return showPassword;
-	}
-
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
 	}
 
 	/**
@@ -185,7 +159,9 @@
 		titleView = (TextView) contentView.findViewById(R.id.password_tile);
 		shared = context.getSharedPreferences(
 				"Planning", 0);
-		passwordInput.addTextChangedListener(this);
+		// setFilters replaces any filters the layout declares, so this filter alone decides what
+		// the field accepts.
+		passwordInput.setFilters(new InputFilter[] { new PasswordInputFilter() });
 		showPasswordButton = (Button) contentView.findViewById(R.id.show_password);
 		showPasswordButton.setOnClickListener(this);
 		
@@ -199,8 +175,8 @@
 		Log.i(tag, "PasswordDialog onStart()");
 		titleView.setText(titleText);
 		// With rememberPassword, the saved value is loaded only if present. Without it, the field
-		// is cleared on every show. Either setText passes through the text watchers, so a saved
-		// value is filtered too.
+		// is cleared on every show. Either setText passes through the input filter, so a saved
+		// value is stripped and cut to the length limit too.
 		if(rememberPassword) {
 			String rememberedPassword = shared.getString("cloud_password", null);
 			if(rememberedPassword != null) {
@@ -230,19 +206,36 @@
 	}
 
 	/**
-	 * When the content holds characters that filterPassword removes, shows a toast and replaces
-	 * the text with the filtered version, cursor at the end. The nested setText re-enters this
-	 * method, but the filtered text passes unchanged, so it stops there.
-	 */
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		lastText = s;
-		String content = passwordInput.getText().toString();
-		String result = filterPassword(content);
-		if (!content.equals(result)) {
-			showToast(context, context.getResources().getString(
-					R.string.password_rule1), Toast.LENGTH_SHORT);
-			passwordInput.setText(result);
-			passwordInput.setSelection(result.length());
+	 * Decides what each insertion or replacement may put into the field. Characters that
+	 * filterPassword removes are dropped with the password_rule1 toast, and whatever would take
+	 * the text past MAX_PASSWORD_LENGTH is cut off with the password_rule2 toast. For example,
+	 * pasting "ab#cdef" into an empty field leaves "abcd". Deletions and insertions that are
+	 * already valid pass through unchanged, keeping their spans.
+	 */
+	private class PasswordInputFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String allowed = filterPassword(inserted);
+			boolean changed = false;
+			if (!allowed.equals(inserted)) {
+				showToast(context, context.getResources().getString(
+						R.string.password_rule1), Toast.LENGTH_SHORT);
+				changed = true;
+			}
+			// Room left once the replaced range [dstart, dend) is taken out of the current text.
+			int room = MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+			if (room < 0) {
+				room = 0;
+			}
+			if (allowed.length() > room) {
+				showToast(context, context.getResources().getString(
+						R.string.password_rule2), Toast.LENGTH_SHORT);
+				allowed = allowed.substring(0, room);
+				changed = true;
+			}
+			return changed ? allowed : null;
 		}
 	}
 }
